The circular progress view can only jump straight to a new value. Download screens feed it progress in coarse steps, so the bar and the percentage snap forward in visible jumps instead of moving. I would like the view to be able to glide from what it shows now to a new value over a given time, easing out towards the end, with the number counting through the values in between. Calling it again mid-way must carry on from where the bar is, not jump. Plain setValue must keep its instant behaviour, so existing screens look the same until they opt in.

Today every setter stores a field and calls invalidate(), and onDraw paints from those fields. setValue clamps its input to 0..maxValue and stores it in value. The next frame then draws the bar arc with a sweep of 360 * value / maxValue. In VALUE text mode it also draws Math.round(value) in the centre. There is no state between the old and the new value, so one progress update from, say, 20 to 80 redraws the arc from 72 degrees to 288 degrees in a single frame. For a download fed by progress callbacks that arrive every few percent, this looks jerky.

The view already has a frame loop pattern I can reuse. While spinning, onDraw moves spinAngle and calls postInvalidateOnAnimation() itself, and the loop ends once the flag is cleared. A value animation fits the same shape. A flag says an animation is running, onDraw moves value a bit towards the target, and it asks for another frame until the target is reached. This keeps the whole view self-contained. I need no ValueAnimator and no listener objects, and nothing to cancel on detach, because nothing runs unless a draw happens.

I prefer a new public method, setValueAnimated(float value, long durationMillis), over changing setValue. Existing callers such as the book update holder call setValue with the current download progress and expect the number to be right at once. Also, a RecyclerView rebinding a holder must not replay an animation from a stale value. So setValue stays instant, and it also cancels any running animation. Then a direct set always wins and the arc never drifts away from a value that was just set. A duration of zero or less simply falls through to setValue, which avoids a division by zero and gives callers an easy way to turn animation off.

I drive the animation by time, not by a fixed step per frame. I store the start value, the target, the start time from SystemClock.uptimeMillis() and the duration. From these I compute the fraction t = elapsed / duration on each frame. This makes the length of the animation independent of the display refresh rate, unlike the spin, which moves 6 degrees per frame. I do not touch the spin here. Changing its speed would change what users see today, and it is not part of this task. SystemClock is in android.os, so it needs one new import next to the graphics ones.

For easing I use 1 - (1 - t) * (1 - t). That is a quadratic ease-out: it starts fast and settles on the target. Halfway through the time it has covered three quarters of the distance. I considered a linear ramp. But when updates arrive one after another, a linear ramp makes the bar stop abruptly at each target and then restart, and ease-out hides that seam better. With t at or past 1, value is set exactly to the target and the flag is cleared. That avoids float error leaving the label at something like 79.999, although rounding would hide that anyway, and it ends the frame loop.

Retargeting mid-flight is the subtle case. value is only rewritten when something advances the animation. If the view has not been drawn for a while, for example when it is off screen, value may still hold an old frame. So setValueAnimated first advances the running animation to "now" with the same helper that onDraw uses. Then it takes the current value as the new start. The bar therefore continues from exactly where it stands at that moment. If the start equals the clamped target, I do not set the flag at all, so no frames are scheduled for nothing.

Clamping of the target must match setValue. I pull the Math.max(0, Math.min(v, maxValue)) expression into a small private clamp helper and use it in both places. As before, it clamps against maxValue as it stands at the time of the call. I keep that rule as it is. A later setMaxValue does not re-clamp value today, and changing that is a separate matter.

In onDraw, the advance has to happen before anything reads value. It also has to happen before the early return when spinning hides the text. If the next-frame request came after that return, an animation started while spinning with the text hidden would depend on the spin's own frame requests to keep going. So at the very top I advance to SystemClock.uptimeMillis() and, if still animating, call postInvalidateOnAnimation(). If the spin also posts in the same frame, the two requests coalesce into one frame, so running both loops together is harmless. While spinning, value still moves, so when stopSpinning() takes effect the bar appears at the right place in the animation.

An example. The value is 0 and maxValue is 100, and a caller asks for setValueAnimated(80, 400). Under the present code the nearest equivalent, setValue(80), draws a 288-degree sweep and the label "80" on the very next frame. Under the new code, a frame at 200 ms has t = 0.5 and eased = 0.75, so value is 60, the sweep is 216 degrees and the label reads "60". At 400 ms or later, value is exactly 80 and the loop stops. A second example is retargeting. At that same 200 ms point a new call setValueAnimated(100, 400) starts from 60 and not from 0 or 80. After another 200 ms the bar stands at 60 + 40 * 0.75 = 90.

The label needs no new logic. VALUE mode already rounds value, so during an animation it counts through the in-between numbers, and TEXT mode is unaffected. The unit is positioned from the measured label each frame, so it follows a label whose width changes, for example going from "9" to "10". With autoTextSize on, the text size in VALUE mode depends only on the diameter, so it does not flicker while the number changes.

I also add isAnimatingValue(), next to isSpinning(), so a caller can tell whether the shown number has settled. Then I fix the comments this makes incomplete. The file header says setters take effect on the next draw, so I add a sentence that the animated setter moves value over several frames. The doc on value needs to mention the second setter and that value is the amount currently shown. The setValue doc needs to say that it cancels an animation. The label comment gains a remark about counting.

A test should pin down a few things. A duration of 0 behaves exactly like setValue. setValue during an animation stops it and shows the new value. A target outside 0..maxValue is clamped. The eased value at half the duration is three quarters of the way, and after the full duration the value equals the target and isAnimatingValue() is false. A retarget starts from the value at the time of the call. Everything else, the spin, colours, widths and text sizing, keeps its current behaviour.

@@ -3,7 +3,9 @@
  * each setter calls invalidate() so the next draw uses the new value. In normal mode the bar arc
  * sweeps in proportion to value over maxValue, starting at the top. While spinning, a fixed
  * 60-degree arc is drawn at an angle that moves on every frame, and onDraw schedules the next
- * frame itself until stopSpinning() clears the flag. The centre text is drawn last, unless
+ * frame itself until stopSpinning() clears the flag. setValueAnimated does not take effect in one
+ * draw: it moves value towards its target a little on every frame, scheduled from onDraw in the
+ * same way as the spin, until the target is reached. The centre text is drawn last, unless
  * spinning hides it, and the unit can follow it to the right.
  */
 package com.talmelin.core.ui.widgets.circleprogressview;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +31,9 @@
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circle = new RectF();
     /**
-     * setValue keeps value inside 0..maxValue as maxValue stands at the time of that call.
-     * maxValue starts at 100.
+     * setValue and setValueAnimated keep value inside 0..maxValue as maxValue stands at the time
+     * of that call. maxValue starts at 100. During a value animation, value holds the amount
+     * shown at the latest point the animation was advanced to, not the target.
      */
     private float value, maxValue = 100;
     private int barColor = Color.BLUE, spinBarColor = Color.BLUE;
@@ -41,6 +45,14 @@
      * from 0 to 354, so 354 + 6 wraps back to 0.
      */
     private float spinAngle;
+    /**
+     * While a value animation runs, value moves from animationStartValue to animationTargetValue
+     * over animationDuration milliseconds counted from animationStartTime. advanceAnimation
+     * updates value from the clock and clears animating once the target is reached.
+     */
+    private float animationStartValue, animationTargetValue;
+    private long animationStartTime, animationDuration;
+    private boolean animating;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +78,36 @@
     public void setMaxValue(float maxValue) { this.maxValue = maxValue; invalidate(); }
     /**
      * This clamps the value first. With maxValue 100, an input of 150 is stored as 100 and an
-     * input of -5 is stored as 0.
-     */
-    public void setValue(float value) { this.value = Math.max(0, Math.min(value, maxValue)); invalidate(); }
+     * input of -5 is stored as 0. A running value animation is cancelled and the new value is
+     * shown at once.
+     */
+    public void setValue(float value) { animating = false; this.value = clamp(value); invalidate(); }
+
+    /**
+     * Moves the bar and the value label from what is shown now to the new value over the given
+     * number of milliseconds, fast at first and slowing down towards the end. The target is
+     * clamped like in setValue. A duration of 0 or less behaves like setValue. Calling this again
+     * during an animation starts the new one from the value shown at that moment, so the bar
+     * never jumps.
+     */
+    public void setValueAnimated(float value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setValue(value);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        advanceAnimation(now);
+        animationStartValue = this.value;
+        animationTargetValue = clamp(value);
+        animationStartTime = now;
+        animationDuration = durationMillis;
+        animating = animationStartValue != animationTargetValue;
+        invalidate();
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
     public void setText(String text) { this.text = text == null ? "" : text; invalidate(); }
     public void setTextColor(int color) { textPaint.setColor(color); invalidate(); }
     public void setTextMode(TextMode mode) { textMode = mode; invalidate(); }
@@ -91,8 +130,39 @@
         return spinning;
     }
 
+    public boolean isAnimatingValue() {
+        return animating;
+    }
+
+    /**
+     * Sets value to where the running animation stands at the given time. The fraction of time
+     * passed, t, is eased as 1 - (1 - t) * (1 - t), so halfway through the duration the bar has
+     * covered three quarters of the distance. At or past the end, value becomes the target and
+     * the animation stops.
+     */
+    private void advanceAnimation(long now) {
+        if (!animating) {
+            return;
+        }
+        float t = (now - animationStartTime) / (float) animationDuration;
+        if (t >= 1) {
+            value = animationTargetValue;
+            animating = false;
+            return;
+        }
+        float eased = 1 - (1 - t) * (1 - t);
+        value = animationStartValue + (animationTargetValue - animationStartValue) * eased;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // A running value animation is moved to the current time before anything reads value,
+        // so the bar and the label on this frame agree. The next frame is requested here, before
+        // the early return below, so the animation also finishes while the text is hidden.
+        advanceAnimation(SystemClock.uptimeMillis());
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
         // The widest stroke is taken off the diameter so that half a stroke on each side still
         // fits inside the padding.
         float stroke = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
@@ -122,7 +192,8 @@
         if (spinning && !showTextWhileSpinning) {
             return;
         }
-        // In VALUE mode the value is rounded, so 42.6 is shown as "43".
+        // In VALUE mode the value is rounded, so 42.6 is shown as "43". During a value animation
+        // the label counts through the values in between.
         String label = textMode == TextMode.TEXT ? text : String.valueOf(Math.round(value));
         if (autoTextSize) {
             // A value label is sized to a third of the diameter. Free text is sized to the
